A role list built without a selected role has an empty selected value, but no option carries that value. The user therefore cannot see or pick "no role", and a browser will usually show the first role as if it had been chosen. Pages need to be able to ask for a leading "no role" choice with their own wording, which is selected when no role is given. A page that later shows the choice back should be able to use the same wording. Pages that do not ask for it must keep the lists and names they get today.

When getOptionSet gets null for the selected role, it turns that null into an empty string, so that the option set never receives a null selected value. That protects the option set, but it leaves a selection that refers to nothing. The options come from the user roles, and nothing in the method adds an entry whose value is empty. The selected value says "none" while the list has no "none" in it.

The effect shows up in the rendered page. A drop-down with no option marked as selected normally shows its first entry, and submits it if the user leaves the field alone. After the sort, that first entry is whichever role happens to come first. This is a live case, because a page bean already asks for its available roles with null as the selected role. Someone who only wants to look at the form, or to leave the role open, has no way to say so.

I want the no-role choice to be something a page asks for, not something every list gets. Adding an empty entry to all lists would change what the present callers receive, and a page that processes the submitted value may not expect an empty one. So the existing three-argument getOptionSet stays and passes null for a new fourth argument, the label of the no-role choice. Null means the choice is left out, and the list is built from the roles alone, as now.

The label has to come from the caller. This class can get localized names for roles from the roles themselves, but "no role" is not a role, and the wording probably differs from page to page: "none" on one, "please choose" on another. A label that is an empty string is allowed and simply gives a blank first line. Only null switches the choice off, which keeps the two meanings apart.

Take two roles named admin and viewer, labelled Administrator and Viewer, with null as the selected role. Today the list holds those two entries and the selected value is the empty string, which matches neither. With "(none)" as the label, the list holds three entries: the empty value labelled "(none)", then the same two roles in the same order, and the selected value is still the empty string, which now matches the first entry. If viewer is passed as the selected role, the list is the same and the selected value stays viewer.

Position matters, and the sort is the trap. Options are ordered by SelectableItem's natural ordering, which probably goes by label, so an entry added before Collections.sort could land in the middle of the roles depending on its wording and language. I insert it at index 0 after the sort. I also do it outside the check for a null role list, so a page with no roles at all still offers the no-role choice when it asks for one. The comment saying that a null role list yields an empty option set would then be wrong, so it has to say only that such a list adds no roles.

The empty value now has three uses: the selection for null, the value of the new entry, and what a page gets back on submit. I give it one public name, NO_ROLE_VALUE, so that a page can compare against it without repeating a bare empty string. The value itself stays the empty string, so the selected value for existing callers does not move.

Showing the choice back is the other half. getDisplayName looks up a role and returns its localized name, and an empty role name probably finds nothing, which leaves a page to supply the wording by itself. A three-argument form that takes the same label returns it for null or NO_ROLE_VALUE without a lookup, and hands every other name to the existing method. With "(none)" as the label, an empty role name gives "(none)", and viewer gives Viewer. I keep an unknown role out of this: it still gets whatever the two-argument method returns, because a role that cannot be found is not the same as no role being chosen.

Tests should pin that the three-argument getOptionSet gives the same entries and selection as before, that the labelled choice comes first even when its label would sort last, and that a null role list with a label gives exactly one entry. For names, null and the empty string should give the label. It still has to be checked that SelectableItem accepts an empty value and that HTMLOptionSet marks the selected entry by comparing values, which is probably the case.

@@ -18,6 +18,12 @@
 public class UserRoleCollection {
 	
 	/**
+	 * The option value that stands for no role.
+	 * It is also the selected value of an option set built without a selected role.
+	 */
+	public static final String NO_ROLE_VALUE = "";
+	
+	/**
 	 * Populate a HTMLOptionSet
 	 * @param locale The current locale
 	 * @param userRoles The roles to list
@@ -25,16 +31,29 @@
 	 * @return the HTML option set
 	 */
 	public static HTMLOptionSet getOptionSet(String locale, List<UserRole> userRoles, String selectedRoleName) {
+		// Without a label the option set lists the roles alone.
+		return getOptionSet(locale, userRoles, selectedRoleName, null);
+	}
+	
+	/**
+	 * Populate a HTMLOptionSet that can also offer the choice of no role
+	 * @param locale The current locale
+	 * @param userRoles The roles to list
+	 * @param selectedRoleName The role to select, or null for none
+	 * @param noRoleLabel The localized label of the no-role choice, or null to leave that choice out
+	 * @return the HTML option set, headed by the no-role choice if a label is given
+	 */
+	public static HTMLOptionSet getOptionSet(String locale, List<UserRole> userRoles, String selectedRoleName, String noRoleLabel) {
 		// Contains the roles in a convenient form
 		List<SelectableItem> itemList = new ArrayList<SelectableItem>();
 		
 		// Force an empty value
 		if (selectedRoleName == null) {
-			// Null becomes an empty string so the option set never receives a null selected value.
-			selectedRoleName = "";
+			// Null becomes the no-role value so the option set never receives a null selected value.
+			selectedRoleName = NO_ROLE_VALUE;
 		}
 				
-		// A null role list yields an empty option set.
+		// A null role list adds no roles to the option set.
 		if (userRoles != null) {
 						
 			// Populate item
@@ -49,8 +68,13 @@
 				itemList.add(nextItem);
 			}
 			
-			// Options follow SelectableItem's natural ordering, not the given order.
+			// Roles follow SelectableItem's natural ordering, not the given order.
 			Collections.sort(itemList);
+		}
+		
+		// Added after the sort, so the no-role choice comes first whatever its label.
+		if (noRoleLabel != null) {
+			itemList.add(0, new SelectableItem(NO_ROLE_VALUE, noRoleLabel));
 		}
 		
 		// Convert to Option Set
@@ -80,6 +104,22 @@
 		return result;
 	}
 	
+	/**
+	 * Find the displayable value for a choice that may be no role
+	 * @param locale The current locale
+	 * @param roleName The role name to get, or null or NO_ROLE_VALUE for no role
+	 * @param noRoleLabel The localized label to use for no role
+	 * @return The label for no role, otherwise the same as without a label
+	 */
+	public static String getDisplayName(String locale, String roleName, String noRoleLabel) {
+		// No role was chosen, so there is nothing to look up.
+		if (roleName == null || NO_ROLE_VALUE.equals(roleName)) {
+			return noRoleLabel;
+		}
+		
+		return getDisplayName(locale, roleName);
+	}
+	
 	
 
 }
